The search listener on the home entrance spells out its own identity by hand in several places. The class name appears once dotted for the AspectJ method signature and once slashed for the click report to MobileDispatcher, and "onClick" is typed out three times. If the class or method is renamed or moved, these copies can drift apart. The click would then be reported under one name and described by the join point under another. The join-point static part is also set up in a roundabout way, and the click handler reads the activity twice. Each name should be written once, the setup simplified, and every reported value kept exactly as it is.

Today the listener keeps a mutable static field, clickStaticPart, that starts out as null. A static block then calls initStaticParts, which builds a Factory and assigns the field. The method signature in there carries the literal "com.evlenor.tmh.HomeSearchClickListener" and the literal "onClick". Further down, onClick builds an ArrayList holding the view. It calls MobileDispatcher.monitorListener with "com/evlenor/tmh/HomeSearchClickListener", "onClick" and "onClick(Landroid/view/View;)V". So the one class name is typed twice in two spellings, and the method name is typed three times. Nothing ties these copies together. A rename that fixes only one of them still compiles and quietly splits the monitoring tag from the join-point signature.

I want one constant for the fully qualified class name, one for the method name and one for the JVM descriptor. The slashed form used by the dispatcher can be derived with CLASS_NAME.replace('.', '/'). That turns "com.evlenor.tmh.HomeSearchClickListener" into exactly "com/evlenor/tmh/HomeSearchClickListener". CLICK_METHOD + CLICK_DESCRIPTOR gives exactly "onClick(Landroid/view/View;)V". The signature gets CLASS_NAME and CLICK_METHOD, which are the same strings it has now. So for any click, the dispatcher receives the same three strings as before and the join point carries the same signature. The monitoring backend and the click aspect see no difference.

The code suggests an obvious shortcut: HomeSearchClickListener.class.getName(), which the Factory constructor already leans on through the class literal. I am not taking it. In an Android release build a shrinker may rename the class. getName() would then produce a different string, and both the signature and the reported tag would change. A string constant keeps the values fixed whatever the build does to the class, and that matters more here than saving one literal. I still use the class literal for the Factory, as before.

The static setup becomes a single initializer. CLICK_STATIC_PART is a private static final field assigned from makeClickStaticPart(), which returns the static part instead of writing into a field. That drops the null placeholder, the separate static block and the mutation. Initialisation order is safe. CLASS_NAME and CLICK_METHOD are compile-time constants, so they are available before CLICK_STATIC_PART is computed. The field was private, so renaming it affects only this class. The only use outside the initializer is the Factory.makeJP call in onClick, and I update that call too. The header comment still holds, because the static part is still prepared once at class load.

The reporting moves into a small private static reportClick(View), so onClick reads as report, build the join point, hand the closure to the aspect. I keep a mutable ArrayList rather than switching to Collections.singletonList. The dispatcher may well modify the list it is given, and I do not want to find that out at runtime. The comment on the state array and the order {this, v, joinPoint} stay as they are, because HomeSearchClickAjcClosure probably still reads them by index.

In handleClick, listener.outer is read twice and the keyword expression is buried in the argument list. I pull both into locals, activity and keyword, and pass them on. The call to OperaGuideActivity.lauchOGActivity still gets -1, Intent.FLAG_ACTIVITY_NEW_TASK, "", the trimmed keyword and SEARCH_ENTRANCE, in that order. If the user types "  opera ", the current code passes "opera", and the new code also passes "opera". The name and signature of handleClick stay the same, so the closure's call HomeSearchClickListener.handleClick((HomeSearchClickListener)listener,(View)view,joinPoint) keeps compiling. The constructor that OperaGuideActivity calls is not touched.

A test should pin down the strings. It should capture the arguments given to MobileDispatcher.monitorListener on a click and assert "com/evlenor/tmh/HomeSearchClickListener", "onClick" and "onClick(Landroid/view/View;)V". It should also assert that the join point's signature names the declaring type "com.evlenor.tmh.HomeSearchClickListener" and the method "onClick", and that the source line is 155. A second case should check that a keyword with surrounding spaces reaches lauchOGActivity trimmed.

@@ -25,17 +25,20 @@
 * */
 class HomeSearchClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final String CLASS_NAME = "com.evlenor.tmh.HomeSearchClickListener";
+
+    private static final String CLICK_METHOD = "onClick";
+
+    private static final String CLICK_DESCRIPTOR = "(Landroid/view/View;)V";
+
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = makeClickStaticPart();
 
     final OperaGuideActivity outer;
 
-    static  {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("OperaGuideActivity.java", HomeSearchClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.evlenor.tmh.HomeSearchClickListener", "android.view.View", "v", "", "void"), 155);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", CLICK_METHOD, CLASS_NAME,
+                "android.view.View", "v", "", "void"), 155);
     }
 
     HomeSearchClickListener(OperaGuideActivity outer) {
@@ -43,17 +46,25 @@
     }
 
     static final void handleClick(HomeSearchClickListener listener, View v, JoinPoint joinPoint) {
-        OperaGuideActivity.lauchOGActivity(listener.outer, -1, Intent.FLAG_ACTIVITY_NEW_TASK, "",
-                listener.outer.binding.keyword.getText().toString().trim(), OperaGuideActivity.SEARCH_ENTRANCE);
+        OperaGuideActivity activity = listener.outer;
+        String keyword = activity.binding.keyword.getText().toString().trim();
+        OperaGuideActivity.lauchOGActivity(activity, -1, Intent.FLAG_ACTIVITY_NEW_TASK, "", keyword,
+                OperaGuideActivity.SEARCH_ENTRANCE);
+    }
+
+    // Reports the click to MobileDispatcher under the same class and method that the join point
+    // signature names.
+    private static void reportClick(View v) {
+        List<Object> args = new ArrayList<>();
+        args.add(v);
+        MobileDispatcher.monitorListener(args, CLASS_NAME.replace('.', '/'), CLICK_METHOD,
+                CLICK_METHOD + CLICK_DESCRIPTOR);
     }
 
     @Override
     public void onClick(final View v) {
-        List<Object> args = new ArrayList<>();
-        args.add(v);
-        MobileDispatcher.monitorListener(args, "com/evlenor/tmh/HomeSearchClickListener", "onClick",
-                "onClick(Landroid/view/View;)V");
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+        reportClick(v);
+        JoinPoint joinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
         // the click aspect decides whether handleClick runs
         AopClickEvent clickEvent = AopClickEvent.aspectOf();
         // The order must match the closure's run, which reads index 0 as the listener, 1 as the
